Parcelling an event type entry that has only an id and a name costs as much work as parcelling a full screen description. The five screen-text strings are written and read back one by one even when all of them are null. Selection lists are made of such entries, so the waste repeats for every row each time a list passes between components. Entries without screen text should be cheaper to write and read, and smaller in the parcel. Every field must still come back exactly as it went in, with null staying null and an empty string staying empty.

The class plays two roles. It is the description of a selection screen, with a title, a first step, dropdown texts and an acknowledgement, and it is also a plain row with an id and a name. The two-argument constructor serves the second role, and its own comment says that the screen-text fields stay null. The parcel code does not know about this split and treats every instance as a full screen description.

Today writeToParcel calls writeString for title, step1, dropdownTitle, dropdownPlaceholder and acknowledgeText whatever they hold, and the Parcel constructor calls readString the same number of times. A null string is not free in a Parcel: it takes a four-byte length marker, and each call generally crosses into native code. One item hardly matters, but both methods run once per element when a list is parcelled, which makes them the hot path of this class.

Callers do build such rows. The event type repository adds an entry with id "-1" and a select-all label through the two-argument constructor, and the price repository gathers an ArrayList of these items and sets their ids from JSON. Whether each of those lists really travels in an Intent or a saved state still has to be checked, but that is probably why the type is Parcelable at all.

Take an item built with id "7" and name "Wedding". Under the present lines the parcel receives five nulls, then "7", then "Wedding": seven calls, with twenty bytes spent on nulls. Under the new lines it receives the int 0, then "7", then "Wedding": three calls, with four bytes in place of the twenty. Reading mirrors this, since a zero mask makes readText return null five times without touching the parcel.

Now take an item whose title is "Event type", whose step1 is an empty string and whose other fields are all null. Today that is seven string entries. With the mask, bits one and two are set, so the leading int is 3, followed by "Event type", the empty string, and the nulls for id and eventName. The test is on null and not on emptiness, so step1 comes back as an empty string and dropdownTitle comes back as null, as they do now.

I considered a single flag saying whether there is any screen text at all. It is a little shorter, but a partly filled item would still pay for its null texts. One bit per field costs the same single int and covers every combination. I leave id and eventName outside the mask because a row normally has both, so bits for them would add branches and save almost nothing. They stay plain writeString and readString calls, which already carry null correctly.

The cost moves slightly the other way for a full screen description. With all five texts present the mask is 31, and the parcel grows by one int, as does the number of calls on each side. I accept that, because a screen probably has one such description while it has many rows. I also leave the JSON mapping alone: the new constants are static, and Gson skips static fields by default, so they do not become keys.

The writer and the reader have to agree exactly, more than before, because a wrong bit shifts every string after it. For that reason the bits are named constants used on both sides, and the comment on the Parcel constructor must describe the mask, since it currently speaks of seven strings. The comment on the two-argument constructor is also the natural place to say that these items are cheap to parcel.

The layout inside the parcel does change. Android documents Parcel as a transport and not as a storage format, so both ends should normally be the same build of the app. It is still worth checking that nothing marshals these items to bytes and keeps them, because bytes written in the seven-string layout would be misread: a null title, for instance, begins with -1, which would look like a mask with every bit set.

Tests should pin the round trip through CREATOR rather than the mask values. The useful cases are an item with only an id and a name, an item with all seven strings, one with a gap such as only dropdownTitle and acknowledgeText present, one with an empty text, and one built with the empty constructor. A further case should parcel a mixed list and compare every element, because a misaligned read shows up in the items that follow. A size check that a row without screen text takes fewer bytes than five null strings plus its id and name would guard the gain itself.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChooseEventTypeItem implements Parcelable {
+
+    /**
+     * Bits of the parcel's leading int, one per screen-text field. A set bit means that the field is
+     * not null and its string follows in the parcel.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_STEP1 = 1 << 1;
+    private static final int HAS_DROPDOWN_TITLE = 1 << 2;
+    private static final int HAS_DROPDOWN_PLACEHOLDER = 1 << 3;
+    private static final int HAS_ACKNOWLEDGE_TEXT = 1 << 4;
 
     @Expose
     @SerializedName("Title")
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Sets only id and eventName; the screen-text fields stay null.
+     * Sets only id and eventName; the screen-text fields stay null and take no string entries in a
+     * parcel.
      */
     public ChooseEventTypeItem(String id, String eventName) {
         this.id = id;
@@ -59,26 +70,28 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, so both methods must change
-     * together.
+     * Reads the screen-text mask, the texts it announces, then id and eventName, in the order
+     * writeToParcel writes them, so both methods must change together.
      */
     protected ChooseEventTypeItem(Parcel in) {
-        title = in.readString();
-        step1 = in.readString();
-        dropdownTitle = in.readString();
-        dropdownPlaceholder = in.readString();
-        acknowledgeText = in.readString();
+        int textMask = in.readInt();
+        title = readText(in, textMask, HAS_TITLE);
+        step1 = readText(in, textMask, HAS_STEP1);
+        dropdownTitle = readText(in, textMask, HAS_DROPDOWN_TITLE);
+        dropdownPlaceholder = readText(in, textMask, HAS_DROPDOWN_PLACEHOLDER);
+        acknowledgeText = readText(in, textMask, HAS_ACKNOWLEDGE_TEXT);
         id = in.readString();
         eventName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(step1);
-        dest.writeString(dropdownTitle);
-        dest.writeString(dropdownPlaceholder);
-        dest.writeString(acknowledgeText);
+        dest.writeInt(screenTextMask());
+        writeText(dest, title);
+        writeText(dest, step1);
+        writeText(dest, dropdownTitle);
+        writeText(dest, dropdownPlaceholder);
+        writeText(dest, acknowledgeText);
         dest.writeString(id);
         dest.writeString(eventName);
     }
@@ -86,6 +99,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bits of the screen-text fields that are not null.
+     */
+    private int screenTextMask() {
+        return (title != null ? HAS_TITLE : 0)
+                | (step1 != null ? HAS_STEP1 : 0)
+                | (dropdownTitle != null ? HAS_DROPDOWN_TITLE : 0)
+                | (dropdownPlaceholder != null ? HAS_DROPDOWN_PLACEHOLDER : 0)
+                | (acknowledgeText != null ? HAS_ACKNOWLEDGE_TEXT : 0);
+    }
+
+    /**
+     * Writes nothing for a null text; its cleared bit in the mask already records the null.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text != null) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int textMask, int bit) {
+        return (textMask & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ChooseEventTypeItem> CREATOR = new Creator<ChooseEventTypeItem>() {
